The service() start command only reports what BarService says the overlay should look like. It prints the requested layout height and the colour values held by the background drawable. It never renders the overlay, so nobody can see whether those colours actually paint, or which way a gradient or the stripes run. app(), by contrast, leaves PNG snapshots of the window. service() should give the same visual check: an image of the overlay at full screen width, plus the colours it really draws at its edges and centre. If the overlay has no fixed height, it should say so plainly instead of failing.

Today service() builds BarService through create and startCommand(0, 1) and takes its barView. It reads the background drawable and prints one line. That line holds bar.getLayoutParams().height, the words "full width", and either the GradientDrawable's getColors() or the StripeDrawable's colors field, formatted by hex(). All of that is declared intent. None of it shows what a Canvas receives when the view draws. A gradient whose orientation runs the wrong way prints exactly the same line. So does a stripe drawable that fills nothing, or a view whose colours come out as transparent.

app() already has the tool for the visual half. draw() creates an ARGB_8888 bitmap from the view's size, draws into it, and writes a PNG under target. The class runs under GraphicsMode NATIVE, so the pixels are real. The obvious plan is to reuse draw() for the overlay instead of writing a second bitmap routine. draw() has two habits that stop it fitting as it stands. Its message always begins with "Window drawn to", which would mislabel an overlay snapshot. It also throws the bitmap away. I will give it a label parameter and have it return the Bitmap. app() passes "Window" at both call sites, so its printed lines stay character for character the same. The method is private, so nothing outside the class notices the new signature.

The harder part is size. draw() depends on the view already being laid out, and its own comment says Bitmap.createBitmap throws on a zero width or height. In app() the activity's setup drives the window through layout. The overlay is different: it lives in a window the service adds itself, not in an activity. Under Robolectric I should not count on it having been measured. Its getWidth() and getHeight() are probably zero at this point. So service() will measure and lay the bar out itself. The width comes from service.getResources().getDisplayMetrics().widthPixels, because the existing line already promises "full width". The height comes from bar.getLayoutParams().height, the same value the existing line prints. Both specs are EXACTLY, then layout(0, 0, width, height).

I considered measuring with an UNSPECIFIED height and letting the view decide. A bare View with a GradientDrawable background has no intrinsic height, so that would most likely give zero and throw inside createBitmap. Using the requested layout height is also more honest. The snapshot then shows the overlay at the size the service asks the window manager for, which is the size the user gets.

That requested height may not be a plain pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height of 0 cannot back a bitmap. So when the height is not positive, or the display width is somehow not positive, service() prints that the overlay is not drawn, gives the two numbers, and returns. The earlier "Overlay:" line has already been printed by then, so the existing output is never lost. Only the extra snapshot is skipped. The guard makes sure a service that uses a flexible height produces a readable message, not a stack trace from Bitmap.

Because draw() declares throws Exception and service() will now call it, service() has to declare throws Exception too, as app() already does. This changes nothing for how the runner starts it.

The second half of the feature is the sampled colours. A PNG is good for a person. A printed line can be compared directly with the declared colours in the line above it. I will sample five pixels from the returned bitmap. Three lie along the middle row: the left edge, the centre and the right edge. Two lie along the middle column: the top edge and the bottom edge. The row samples catch stripes and side-to-side gradients. The column samples catch a gradient running top to bottom, which I believe is GradientDrawable's default orientation. For a top-to-bottom gradient the three row samples would all be the same mid colour. Sampling only the row would hide exactly the case most likely to occur, which is why both axes are there.

The samples reuse hex(), which takes an int array and prints each value as #AARRGGBB inside Arrays.toString brackets. That puts the painted colours in the same notation as the declared ones. A small helper returns the five values in a fixed order, and the printed label names that order: left, centre, right, top, bottom.

Edge cases in the sampling come from integer arithmetic on tiny bitmaps. The helper takes right as width minus one, bottom as height minus one, and the midpoints as half of those. For a 1 by 1 bitmap every coordinate is 0, which getPixel accepts. Nothing can go out of bounds, because the guard already rules out zero sizes.

Take an example. Under w400dp at Robolectric's default density the width is probably 400 px. Suppose the service asks for a 24 px height. Today service() prints the "Overlay: height 24 px, full width, …" line and stops. With the new lines it prints that same line and then "Overlay drawn to target/overlay.png (400x24)". After that it prints the five pixels taken at (0, 11), (199, 11), (399, 11), (199, 0) and (199, 23). For a two-colour top-to-bottom gradient, the first three should be one blended value, with the last two close to the two end colours. If the layout height were WRAP_CONTENT instead, the old output is unchanged and the new part is one line: "Overlay not drawn: no fixed size (400x-2)".

The class header comment describes what each start command does, so it must now say that service() also lays the overlay out at full width, saves a snapshot and prints the colours it paints. The comment in draw() that speaks of "the root" becomes "the view", since draw() now serves the overlay as well. The comment on the getColors/StripeDrawable cast still holds and stays.

The file writes relative to the working directory, as app() already does. Running through Maven means target exists. The new file target/overlay.png sits beside screen.png and drawer.png, so no new directory handling is needed. This is a README start command that Surefire skips, not an asserting test. The thing to check by hand is that the five sampled colours agree with the declared list for both drawable types. If this ever becomes a real test, those five values are what it should pin down.

@@ -2,9 +2,10 @@
  * Renders the app under Robolectric on a 400 by 860 dp screen and reports what it shows instead of
  * asserting. app() starts the launcher activity named in the manifest, prints the toolbar, page
  * and drawer texts, and saves PNG snapshots of the window before and after opening the drawer.
- * service() starts BarService and prints the overlay's height and colours. Both call
- * TestUtil.reset first, so static settings held from an earlier run in the same JVM do not carry
- * over.
+ * service() starts BarService and prints the overlay's height and colours, then lays the overlay
+ * out at the screen's full width, saves a PNG snapshot of it and prints the colours it actually
+ * paints at its edges and centre. Both call TestUtil.reset first, so static settings held from an
+ * earlier run in the same JVM do not carry over.
  */
 package com.conghuy.colorstatusbardark;
 
@@ -60,32 +61,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Toolbar: " + TestUtil.texts(root.findViewById(R.id.toolbar)));
         System.out.println("Page: " + TestUtil.texts(root.findViewById(R.id.drawerLayout).findViewById(R.id.main)));
-        draw(root, "target/screen.png");
+        draw(root, "Window", "target/screen.png");
         DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
         // Passing false skips the slide, so the second snapshot shows the drawer fully open.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         System.out.println("Drawer: " + TestUtil.texts(drawer.getChildAt(1)));
-        draw(root, "target/drawer.png");
+        draw(root, "Window", "target/drawer.png");
     }
 
-    private static void draw(View root, String file) throws Exception {
-        // Bitmap.createBitmap throws when the width or height is 0, so the root must already be
+    private static Bitmap draw(View view, String label, String file) throws Exception {
+        // Bitmap.createBitmap throws when the width or height is 0, so the view must already be
         // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class lets this draw render the views into real pixels.
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println(label + " drawn to " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        return bitmap;
     }
 
     @Test
-    public void service() {
+    public void service() throws Exception {
         TestUtil.reset();
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         BarService service = Robolectric.buildService(BarService.class).create().startCommand(0, 1).get();
@@ -97,6 +99,37 @@
                 ? "gradient " + hex(((GradientDrawable) look).getColors())
                 : "stripes " + hex(((BarService.StripeDrawable) look).colors);
         System.out.println("Overlay: height " + bar.getLayoutParams().height + " px, full width, " + colors);
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        int height = bar.getLayoutParams().height;
+        // A MATCH_PARENT or WRAP_CONTENT height is negative, and a zero size cannot back a bitmap,
+        // so only a fixed pixel height gets a snapshot.
+        if (height <= 0 || width <= 0) {
+            System.out.println("Overlay not drawn: no fixed size (" + width + "x" + height + ")");
+            return;
+        }
+        // The overlay lives in its own window rather than an activity, so it is measured and laid
+        // out here at the height the service asks for, across the full screen width.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap bitmap = draw(bar, "Overlay", "target/overlay.png");
+        System.out.println("Overlay pixels (left, centre, right, top, bottom): " + hex(samples(bitmap)));
+    }
+
+    private static int[] samples(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int midX = right / 2;
+        int midY = bottom / 2;
+        // Left, centre and right along the middle row catch stripes and side-to-side gradients;
+        // top and bottom along the middle column catch gradients that run downwards.
+        return new int[] {
+                bitmap.getPixel(0, midY),
+                bitmap.getPixel(midX, midY),
+                bitmap.getPixel(right, midY),
+                bitmap.getPixel(midX, 0),
+                bitmap.getPixel(midX, bottom),
+        };
     }
 
     private static String hex(int[] colors) {
